The arithmetic methods on Frequency each carry their own copy of the sign rule. add and subtract repeat the same infinite-value guard, the clamp to zero and the rescale, differing only in one operator. multiplyBy, divideBy and negate each check the result and then store it as two separate steps. A later change to either policy has to be made in several places, and it is easy for one method to drift from the others. The two policies should each live in one place, and every operation must behave exactly as it does today.

Frequency has two rules for results that would go negative when allowNegativeValues is false. add and subtract clamp such a result to zero. multiplyBy, divideBy and negate throw an ArithmeticException carrying ARITH_ERR and leave the value as it was. Both rules are correct and documented in the javadocs. The trouble is where they are written down.

add and subtract are the same method apart from one call. Each skips an infinite frequency, converts the other frequency into this frequency's units with toUnits, combines the two values, clamps a negative result to zero unless negatives are allowed, and stores it through setAndRescale. Only value.add versus value.subtract differs. multiplyBy, divideBy and negate each compute a result, call verifyResult on it, and then call setAndRescale on it. The check and the store always come as a pair, but nothing ties them together, so a new operation could call setAndRescale and forget the check.

I will give each rule one home. For add and subtract, a private method takes the other frequency and a flag that says whether to subtract. It keeps the infinite guard, the toUnits conversion, the clamp and the setAndRescale call, and add and subtract become one-line delegations. value.subtract(delta) is what subtract computes now, so the arithmetic is unchanged. I could also have subtract pass a negated delta to a plain add, but the flag keeps the exact operation each method performs today and avoids an extra negation.

For the throwing rule, I turn verifyResult into a method that checks the result and then stores it. The check still comes first, so a refused result still leaves the frequency untouched. multiplyBy and divideBy pass their product or quotient straight to it inside their existing infinite guards. negate, which has no such guard today, passes value.negate() and keeps behaving as before. verifyResult is private and only these three methods call it, so renaming it affects no other class.

I am not merging the two rules into one method with a "clamp or throw" switch. They are different policies and the javadocs describe them separately. A single method with a boolean that picks between clamping and throwing would only hide that difference. Two small helpers, each with one comment that explains its rule, read more plainly. The comment that now sits in multiplyBy, saying a negative product throws where add and subtract clamp, moves onto the new helper, because it now applies to all three of its callers. The comment in divideBy that names setAndRescale as the step that rounds to the final precision needs a small rewording, since that step now happens inside the helper.

Nothing changes for callers. The public signatures of add, subtract, multiplyBy, divideBy and negate stay the same, and each still returns this for chaining. The program relies on exactly that: calls such as center.clone().subtract(halfBw), gridLine.add(increment), shift.multiplyBy(new BigDecimal(n)), center.divideBy("2.0") and offsetFromCenter.negate(). getAbsoluteDistanceFrom calls subtract on clones and depends on the difference never going negative. That is still the case, because the clamp only acts on negative results.

Here is an example with the clamp. Take a 1 GHz frequency built from a non-negative value, so allowNegativeValues is false, and subtract 2 GHz. Today subtract computes 1 minus 2, which is -1, clamps it to BigDecimal.ZERO, and setAndRescale stores it as 0.0 because zero always gets scale 1. With the shared method, the flag selects value.subtract, the result is -1, the same clamp gives zero, and the stored value is again 0.0. Adding 500 MHz to the same 1 GHz converts 500 MHz to 0.5 GHz with toUnits in both versions, and the sum of 1.5 is rescaled the same way.

Here is an example with the throwing rule. Take 3 GHz with the flag false and call multiplyBy("-1"). Today the product -3 fails the check in verifyResult, which throws the ArithmeticException with ARITH_ERR before setAndRescale runs, so the value stays 3 GHz. With the new helper, the check runs before setAndRescale in the same order, so the same exception comes back and the value again stays 3 GHz. With the flag true, both versions store -3 rescaled. negate on a zero frequency gives zero in both versions, because zero's signum is 0 and passes the check.

For edge cases, an infinite frequency is still skipped by add, subtract, multiplyBy and divideBy, because the guard moves into the shared add/subtract method and stays in the two others. negate still has no guard, so negating +infinity without the flag still throws as before. divideBy with a zero divisor still throws from BigDecimal.divide before the helper is reached.

Tests should pin down that behaviour. They should check that subtract clamps to zero and that add does too when adding a negative frequency. They should check that chained calls return the same instance. They should check that multiplyBy, divideBy and negate throw on a negative result without changing the stored value, and succeed when negatives are allowed. They should also check that an infinite frequency is unchanged by add, subtract, multiplyBy and divideBy.

@@ -338,17 +338,7 @@
      * @return "this", the fluid API is aware
      */
     public Frequency add(Frequency other) {
-        // An infinite frequency stays unchanged. A negative sum is clamped to zero rather than
-        // rejected.
-        if (!isInfinite()) {
-            BigDecimal sum = value.add(other.toUnits(units));
-            if (!allowNegativeValues && sum.signum() < 0) {
-                sum = BigDecimal.ZERO;
-            }
-
-            setAndRescale(sum);
-        }
-        return this;
+        return offsetBy(other, false);
     }
 
     /**
@@ -362,15 +352,21 @@
      * @return "this", the fluid API is aware
      */
     public Frequency subtract(Frequency other) {
-        // An infinite frequency stays unchanged. A negative difference is clamped to zero rather
-        // than rejected.
+        return offsetBy(other, true);
+    }
+
+    // Shared by add and subtract. The other frequency is converted to this frequency's units. An
+    // infinite frequency stays unchanged. A negative result is clamped to zero rather than
+    // rejected.
+    private Frequency offsetBy(Frequency other, boolean subtract) {
         if (!isInfinite()) {
-            BigDecimal diff = value.subtract(other.toUnits(units));
-            if (!allowNegativeValues && diff.signum() < 0) {
-                diff = BigDecimal.ZERO;
+            BigDecimal delta = other.toUnits(units);
+            BigDecimal result = subtract ? value.subtract(delta) : value.add(delta);
+            if (!allowNegativeValues && result.signum() < 0) {
+                result = BigDecimal.ZERO;
             }
 
-            setAndRescale(diff);
+            setAndRescale(result);
         }
         return this;
     }
@@ -400,11 +396,7 @@
      */
     public Frequency multiplyBy(BigDecimal multiplier) {
         if (!isInfinite()) {
-            BigDecimal result = value.multiply(multiplier);
-            // When negatives are not allowed, a negative product throws and leaves the value
-            // unchanged, unlike add and subtract, which clamp to zero.
-            verifyResult(result);
-            setAndRescale(result);
+            setCheckedResult(value.multiply(multiplier));
         }
         return this;
     }
@@ -434,11 +426,9 @@
     public Frequency divideBy(BigDecimal divisor) {
         if (!isInfinite()) {
             // A MathContext is needed because quotients such as 1/3 do not terminate and would
-            // otherwise throw ArithmeticException. setAndRescale then rounds to the final
-            // precision. A zero divisor still throws.
-            BigDecimal result = value.divide(divisor, MathUtil.MC_INTERM_CALCS);
-            verifyResult(result);
-            setAndRescale(result);
+            // otherwise throw ArithmeticException. setCheckedResult then rounds to the final
+            // precision through setAndRescale. A zero divisor still throws.
+            setCheckedResult(value.divide(divisor, MathUtil.MC_INTERM_CALCS));
         }
 
         return this;
@@ -488,9 +478,7 @@
      * @return "this", the fluid API is aware
      */
     public Frequency negate() {
-        BigDecimal result = value.negate();
-        verifyResult(result);
-        setAndRescale(result);
+        setCheckedResult(value.negate());
         return this;
     }
 
@@ -512,10 +500,13 @@
         return value.signum() < 0;
     }
 
-    private void verifyResult(BigDecimal arithmeticResult) {
+    // Shared by multiplyBy, divideBy and negate. When negatives are not allowed, a negative result
+    // throws and leaves the value unchanged, unlike add and subtract, which clamp to zero.
+    private void setCheckedResult(BigDecimal arithmeticResult) {
         if (!allowNegativeValues && arithmeticResult.signum() < 0) {
             throw new ArithmeticException(ARITH_ERR);
         }
+        setAndRescale(arithmeticResult);
     }
 
     /**
